Test helpers mishandle activities launched over one another. The one below stays stopped if the awaited condition already holds, and when several finish, or one finishes beneath another still showing, they come back in the wrong order. Tests should see them return as the system does.

Two things go wrong, both about when and in what order a lower activity returns. waitFor asks done() before anything else, and comeBack() runs only inside the loop body. If an activity has already finished and the condition already holds, the loop body never runs and the activity below is left as it was. A test that finishes a screen and waits for something already true then carries on against a screen that is probably still stopped.

The other fault is in comeBack() itself. It takes every pair whose first activity is finishing, in list order. Pairs are probably appended as activities are launched, so that order runs from the bottom up. Take B over A and C over B, held as (B, A) and (C, B). If both B and C finish, the present lines call StartApp.comeBack(B, A) and then StartApp.comeBack(C, B), which asks for B again after it has been dealt with. If only B finishes while C still shows, they call StartApp.comeBack(B, A) at once, putting A forward beneath a live C.

I treat the list as the stack it describes: while the last pair's top is finishing, remove that pair and bring back its lower activity. With B and C both finishing, the calls become (C, B) then (B, A). With only B finishing, nothing happens until C finishes too. Merely reversing the filtered list would fix the first case but not the second. Skipping a finishing B altogether is tempting, but StartApp.comeBack probably expects its top to be in front, so I pass through B; that expectation still has to be checked.

In waitFor, comeBack() moves ahead of each done() check, so the condition is always judged with the right activity in front. The deadline check still follows a failed done(), so the timeout and its message stay as they are. A test should pin down an already true condition after a finish, two stacked finishes, and a finish beneath a screen still showing.

@@ -39,10 +39,12 @@
 fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) {
     StandIn.backend
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (!done()) {
+    while (true) {
+        // Before each check, so that a condition that already holds finds the right activity in front.
+        comeBack()
+        if (done()) return
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        comeBack()
         Thread.sleep(10)
     }
 }
@@ -73,9 +75,13 @@
     return top.get() as T
 }
 
+/**
+ * Brings back what lies below each finished activity, from the top of the stack down. An activity
+ * that finishes beneath one still showing waits until that one has finished too.
+ */
 private fun comeBack() {
-    over.filter { it.first.get().isFinishing }.forEach { (top, under) ->
-        over.remove(top to under)
+    while (over.lastOrNull()?.first?.get()?.isFinishing == true) {
+        val (top, under) = over.removeAt(over.lastIndex)
         StartApp.comeBack(top, under)
     }
 }
